Tapping the weather notification always brings the main screen back to the first page, which holds the preferred city. A notification that is about some other city therefore cannot lead straight to that city's page. On a cold start the notification entry is not looked at at all.

Notification builders should be able to name a city when they create the open intent, and the main screen should then show that city's page, both when it is already running and when it starts fresh. Intents that name no city, or a city that has since been removed, should keep today's behaviour.

Today createNotificationIntent(Context) only puts the KEY_ENTER_TYPE_NOTIFICATION marker into the intent. In onNewIntent, when that marker is present and the adapter has pages, the pager is sent to index 0, because listWithPreferredFirst and onChangePreferredCity both keep the preferred city there. onCreate does nothing with the marker, so a cold start simply shows whatever page the pager opens on. Nothing in the intent can say which city the user cared about.

I want the intent to carry the chosen city, and the activity to turn that city into a pager index. The pages already line up with ormCities index for index, so the natural key is the city's stored id. OrmCity is loaded through SugarRecord.listAll, so it is probably a Sugar record with a Long getId(). I rely on that id rather than on position, because positions shift whenever a city is removed or made preferred between posting the notification and tapping it. Ids start at 1, so I store the id as a long extra and read it back with -1 as the "no city" default.

The existing one-argument createNotificationIntent stays exactly as it is. The notification service calls it, and it has to keep producing the same intent. I add a second overload that takes an OrmCity, builds on the first and adds the id extra only when the city and its id are non-null. A caller that passes a city without an id therefore gets the plain notification intent. A private lookup walks ormCities and compares ids, and returns -1 when the extra is missing, when ormCities is still null, or when no city matches.

onNewIntent keeps its guard on weatherPageAdapter.getCount() and its marker check, so the FlurryEvent calls are unchanged. Inside, it uses the looked-up index when there is one and falls back to 0 otherwise. A stale notification for a deleted city therefore still lands on the preferred city, as it does now. I update the comment there, because "always the first page" would no longer be true.

For a cold start I do the lookup in onCreate after the empty-city check, so ormCities is filled and there is at least one page. I only move the pager when the index is above 0, since index 0 is where it starts anyway, and I move it without animation. I also considered checking the KEY_ENTER_TYPE_NOTIFICATION marker here, but the city extra is only ever put there by the notification builder, so its presence is enough. There is one trap. onSaveInstanceState and onRestoreInstanceState are deliberately empty, and a recreated activity gets the same getIntent(). Without care, every rotation would jump back to the notification's city. So I remove the extra from the activity's intent once it is used, in the same spirit as checkAction clearing the action. In onNewIntent the new intent is not stored as the activity's intent, so nothing needs removing there.

Here is an example with stored cities Home (id 3), Paris (id 7) and Tokyo (id 12), in that order, and an intent carrying id 12. Today, onNewIntent selects page 0, Home, and a cold start also shows Home. With the new code both paths select page 2, Tokyo. If the intent carries id 99 for a city that was deleted, the lookup gives -1. onNewIntent selects 0, and onCreate leaves the pager alone, which is the same as today. An intent made with the old one-argument method has no extra, so it reads as -1 and behaves exactly as before.

Nothing else in the activity has to change. showCityAfterCloseDrawer and the page listener already follow setCurrentItem, so onPageSelected updates the header colours and the last-update time for the page that was selected. Callers that want per-city notifications switch to the new overload. The existing callers compile and behave as before.

A test should pin down five cases. An intent built with a city selects that city's page on onNewIntent. The same holds on a fresh launch. An unknown id falls back to page 0. The one-argument intent still selects page 0. And after a recreation of an activity that was launched with a city, the city extra is gone from the intent, so the pager is not forced back to that city.

@@ -101,6 +101,11 @@
      * The same string serves as key and value; onNewIntent checks only that the extra is non-null.
      */
     static final String KEY_ENTER_TYPE_NOTIFICATION = "KEY_ENTER_TYPE_NOTIFICATION";
+    /**
+     * Optional extra on a notification intent holding the stored id of the city whose page should
+     * be shown.
+     */
+    static final String KEY_NOTIFICATION_CITY_ID = "KEY_NOTIFICATION_CITY_ID";
 
     /**
      * 启动显示插页广告
@@ -209,6 +214,35 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(KEY_ENTER_TYPE_NOTIFICATION, KEY_ENTER_TYPE_NOTIFICATION);
         return intent;
+    }
+
+    /**
+     * 创建从通知栏进入主界面并显示指定城市的intent
+     */
+    public static Intent createNotificationIntent(Context context, OrmCity ormCity) {
+        Intent intent = createNotificationIntent(context);
+        if (ormCity != null && ormCity.getId() != null) {
+            intent.putExtra(KEY_NOTIFICATION_CITY_ID, ormCity.getId().longValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page index of the city whose id the intent carries, or -1 when the intent names
+     * no city or that city has no page.
+     */
+    private int findNotificationCityIndex(Intent intent) {
+        final long cityId = intent.getLongExtra(KEY_NOTIFICATION_CITY_ID, -1L);
+        if (cityId < 0 || ormCities == null) {
+            return -1;
+        }
+        for (int i = 0; i < ormCities.size(); i++) {
+            Long id = ormCities.get(i).getId();
+            if (id != null && id == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Intent createOpenIntent() {
@@ -259,6 +293,14 @@
             return;
         }
 
+        // A fresh start from a city notification opens that city's page. The extra is dropped
+        // afterwards so a recreated screen does not jump back to it.
+        final int cityIndex = findNotificationCityIndex(getIntent());
+        getIntent().removeExtra(KEY_NOTIFICATION_CITY_ID);
+        if (cityIndex > 0) {
+            entryViewPager.setCurrentItem(cityIndex, false);
+        }
+
         // The clock setup always runs; the notification service is started only when the setting
         // enables it.
         new NotifyOpenHelper().setupClock(this);
@@ -291,9 +333,11 @@
         if (intent.getStringExtra(KEY_ENTER_TYPE_NOTIFICATION) != null) {
             FlurryEvent.enterFromNotification();
             if (weatherPageAdapter.getCount() > 0) {
-                // The first page holds the preferred city, because listWithPreferredFirst and
-                // onChangePreferredCity both put it at index 0.
-                entryViewPager.setCurrentItem(0); // 最常用的城市页面始终是第一页
+                // A city named by the intent gets its own page. Otherwise the first page, which holds
+                // the preferred city because listWithPreferredFirst and onChangePreferredCity both
+                // put it at index 0.
+                final int cityIndex = findNotificationCityIndex(intent);
+                entryViewPager.setCurrentItem(cityIndex >= 0 ? cityIndex : 0); // 默认最常用的城市页面
             }
         } else {
             FlurryEvent.enterFromHome();
